Every callback registered with a manager expires after the same time, so slow operations time out too early or quick ones wait too long. Let a caller choose the timeout for a single registration, rejecting non-positive values, and have it take effect promptly. Existing registrations must behave as before.

Today register wraps each callback with the manager's own expiredInMillis, so the only way to get another timeout is to build another manager. That is awkward where one manager serves very different operations: the IoT client registers PLAY, WIFI_LIST, SYS_UPGRADE and EXT_FORMAT callbacks through a single one. An upgrade probably takes much longer than a play request, yet raising the shared value would delay the timeout of everything else. The wrapper already takes the timeout as a constructor argument, so the value can vary per callback without a new structure.

I prefer an extra argument at registration to a timeout table per type, because the caller knows how long its operation may take, and two calls of the same type may differ. The three-argument register stays and passes the manager's value on, so present callers get what they get now. A value of zero or less makes no sense as a timeout, so it throws IllegalArgumentException, before the type is even looked up.

Storing the value is not enough. The comment above notifyNextCheck says the check it arms comes at least expiredInMillis later, so a shorter timeout would be noticed late, and a longer one only at whichever regular check follows it. I therefore arm one more check on the handler when the timeout differs from the manager's. It is due one millisecond after the timeout, since a callback exactly as old as its timeout does not count as expired. The handler is safe to use there because notifyNextCheck has just run under the same lock. The class comment, which ties removal to expiredInMillis alone, also needs to change.

Take a manager with expiredInMillis of 15000. Now every callback carries 15000, whatever it is for. With the change, registering with 60000 keeps the callback past 15 seconds and arms an extra check at 60001; registering with 2000 arms one at 2001 rather than waiting for the regular check. Registering with no timeout, or with 15000, arms only the regular check. A test should pin down a shorter and a longer timeout side by side in one manager, the unchanged default, and the rejection of 0 and -1.

@@ -32,7 +32,7 @@
  * <li>CallbackManager meet a matched result object, this logic is implemented by
  * {@link Matcher#match(Object, Object)}.</li>
  * <li>When callback expired. Each callback will be removed if it is older than
- * expiredInMillis.</li>
+ * its timeout, which is expiredInMillis unless the registration gives another one.</li>
  * </ul>
  * All callbacks will be removed finally because of above cases.
  *
@@ -119,6 +119,20 @@
   public void register(Callback callback,
                        Identifier id,
                        Type type) {
+    register(callback, id, type, expiredInMillis);
+  }
+
+  /**
+   * Same as {@link #register(Object, Object, Object)}, but this callback expires after its own
+   * timeout instead of the one given to the constructor.
+   *
+   * @param timeoutInMillis timeout of this callback, must be greater than 0
+   */
+  public void register(Callback callback, Identifier id, Type type, long timeoutInMillis) {
+    if (timeoutInMillis <= 0L) {
+      throw new IllegalArgumentException("timeoutInMillis must be greater than 0");
+    }
+
     synchronized (this) {
       CallbackHelper<Callback, Type, Identifier, Result> helper = callbackMap.get(type);
       if (helper == null) {
@@ -126,13 +140,18 @@
         return;
       }
 
-      CallbackWrap<Callback, Identifier> wrap = new CallbackWrap<>(callback, id, expiredInMillis);
+      CallbackWrap<Callback, Identifier> wrap = new CallbackWrap<>(callback, id, timeoutInMillis);
       LOG.debug("{} add callback:{}, {}", type, id, callback);
 
       helper.add(wrap);
       // Each registration restarts or re-arms the expiry checker, so a new callback gets a check
       // at least expiredInMillis later.
       notifyNextCheck();
+      if (timeoutInMillis != expiredInMillis) {
+        // One millisecond extra, because a callback exactly as old as its timeout is still live.
+        handler.sendEmptyMessageDelayed(
+            ExpirationCheckHandler.MSG_NEXT_EXPIRATION_CHECK, timeoutInMillis + 1L);
+      }
     }
   }
 
